The step that copies a creation's images into numbered files is hard to read. The number comes from a separate counter bumped in the middle of building the file name, and the failure handling sits inside each pass although one failure abandons everything. Please make the numbering and the stop-on-first-failure rule obvious for single-page and other creations alike, with the same file names, order and failure behaviour.

Both copy loops walk `paths2` with a for-each and keep the position by hand. `int count = 0` stands outside the loop, and `"img_" + count++ + ".png"` uses and advances it in one expression. To know which image gets which number, a reader has to recall that the postfix form yields the old value first; one of the two loops even carries a comment explaining just that. The position is simply the array index, so the loop should say so.

The error handling has a similar mismatch. The `try` opens inside the loop body, which normally suggests that one bad item is skipped and the rest continue. Here the `catch` posts `HideLoadingOnFailureTask` and returns, so the first failed copy ends the whole method. Putting the `try` around the loop shows that directly: either all images are copied, or the method stops. I considered only moving to an index and leaving the `try` where it is, but that would keep the more misleading half. A shared helper for both loops is also possible, yet it would need a way to tell the caller to return, which is more machinery than this calls for.

Take `paths2` holding two paths, the first ending in a.png and the second in b.png. Today the counter gives 0 and then 1, so a.png is copied to img_0.png and b.png to img_1.png. With the index running from 0 up to but not including `paths2.length`, the names and the order are identical. If copying b.png throws an `IOException`, img_0.png is already in place today, one hide task is posted and the method returns before the download starts. The new shape does the same, because the exception leaves the loop and reaches the same two statements.

An empty array runs no pass in either form and goes on to the download. A null entry still fails in `new File(...)` with a `NullPointerException`, which neither form catches, since only `IOException` is handled. The destination is now built as `new File(zipDest, ...)` instead of joining `getAbsolutePath()`, a slash and the name. Both refer to the same file under `zipDest`; even if that directory were given as a relative path, only the spelling would differ. The comment about the postfix increment has to go, since it would no longer be true, while the one about a failed copy still holds.

Nothing outside these loops needs to change. `HideLoadingOnFailureTask` still receives this handler and hides the spinner through `handler.activity`, and the listeners still get the same `paths2`. A test should pin down, for a single-page creation and for one with several pages, that sources land in img_0.png, img_1.png and so on in array order. It should also make the second copy fail and check that exactly one hide task is posted, no third image is copied and no download begins.

@@ -106,22 +106,17 @@
                     }
                     // mkdirs also recreates testdataenvelope, which was deleted above.
                     zipDest.mkdirs();
-                    int count = 0;
-                    for (String item : paths2) {
-                        // count++ yields 0 first, so the names follow the list order: img_0.png,
-                        // img_1.png and so on.
-                        String name = "img_" + count++ + ".png";
-                        try {
-                            File sourceFile = new File(item);
-                            File destinationFile = new File(zipDest.getAbsolutePath() + "/" + name);
+                    try {
+                        for (int i = 0; i < paths2.length; i++) {
+                            File sourceFile = new File(paths2[i]);
+                            // The names follow the list order: img_0.png, img_1.png and so on.
+                            File destinationFile = new File(zipDest, "img_" + i + ".png");
                             // A failed copy hides the spinner and stops the chain, so no img_N.png is missing.
                             FileDownloader.copyFileFallback(sourceFile, destinationFile);
-
-
-                        } catch (IOException e) {
-                            activity.runOnUiThread(new HideLoadingOnFailureTask(this));
-                            return;
-                        }
+                        }
+                    } catch (IOException e) {
+                        activity.runOnUiThread(new HideLoadingOnFailureTask(this));
+                        return;
                     }
                     // data.json is saved under testdataenvelope, the folder loadTemplate later
                     // reads. ImagesZipListener receives the envelope zip address and the paths,
@@ -162,19 +157,15 @@
                         activity.deleteRecursively(zipDest);
                     }
                     zipDest.mkdirs();
-                    int count = 0;
-                    for (String item : paths2) {
-                        String name = "img_" + count++ + ".png";
-                        try {
-                            File sourceFile = new File(item);
-                            File destinationFile = new File(zipDest.getAbsolutePath() + "/" + name);
+                    try {
+                        for (int i = 0; i < paths2.length; i++) {
+                            File sourceFile = new File(paths2[i]);
+                            File destinationFile = new File(zipDest, "img_" + i + ".png");
                             FileDownloader.copyFileFallback(sourceFile, destinationFile);
-
-
-                        } catch (IOException e) {
-                            activity.runOnUiThread(new HideLoadingOnFailureTask(this));
-                            return;
-                        }
+                        }
+                    } catch (IOException e) {
+                        activity.runOnUiThread(new HideLoadingOnFailureTask(this));
+                        return;
                     }
                     // FallbackZipListener takes the same arguments as ImagesZipListener; its chain
                     // frames the images without parsing the aspect ratio label.
